Six methods take a time handed back by a print helper, compare it with the clock and print one of three messages: clock before that time, equal to it, or past it. The choice can be wrong today. A clock that equals the time when first checked can still get the "past" message, and so can a clock that has dropped below it. The message should always match the clock at one single moment. Wording, streams and output order stay the same. Methods that take both times from the clock themselves are out of scope.

The six methods share one shape. A helper such as OooO0oo, OooO0o or OooO0oO returns a long, the method stores it in time, and then it prints one of three texts depending on how the system clock relates to that value. The outcomes are meant to be exhaustive and exclusive: the clock is before time, equal to it, or after it.

The present lines do not decide this from one value. They read System.currentTimeMillis() into now and test now < time. If that is false they overwrite now with a second reading and test now == time. The final else is reached when the second reading differs from time, whatever the first reading said.

So the three branches answer questions about two different moments. The first test rules out "before" for the first reading only, and the equality test looks at the second. The last branch assumes that "not before" and "not equal" together mean "after", which only holds if both facts concern the same number.

The ordinary way this goes wrong is a millisecond boundary. In reportTimeAndReturnText, suppose time is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the clock is read again. If it has moved on to 1001, the equality test fails and the method prints "outline stainless establish henceforth", although the reading that got it past the first test was exactly equal. With a single reading of 1000, the same input gives "pulley scholarship necessity tension pave rash coach projector".

The rarer way is a clock that steps backwards, which currentTimeMillis permits because it follows the system clock. Take time as 1000 again, a first reading of 1000 and a second of 999. The present code has now at 999, which is below time, and still prints the text meant for a later clock, because nothing repeats the "before" test after the second reading. With one reading the value is either 1000 or 999, and each leads to its own message.

The cure is to read the clock once and run all three tests against that value. For any pair of longs exactly one of less than, equal and greater than is true, so the final else then really does mean "after". No tolerance or extra branch is needed.

The smallest form would be to drop the second assignment in each method and flatten the nested if into an else if. That is correct, but it leaves the same three-way decision written out six times, and the fault I am fixing is one that was repeated in every one of those copies. I prefer to put the decision in one private method, printClockMessage, which takes the stream, the time and the three texts. The clock is read inside it, so a call site has no now variable left to overwrite.

I considered passing the reading in as an argument as well. It would make the method a pure function of its inputs, but it puts two adjacent long parameters in the signature, and swapping them would silently exchange the "before" and "after" messages. Keeping the reading inside leaves a single long to pass. I also considered System.nanoTime(), which does not follow changes to the system clock, but its values have no relation to wall-clock milliseconds, and the comment beside the OooO0oo call says the returned long is compared as a millisecond time. It would be the wrong scale here.

The messages keep their roles at each call. The first text is the one printed today when now < time, the second the one for equality, the third the one from the last else. I name the parameters whenBefore, whenSame and whenAfter so that the order can be read from the signature, and I put each text on its own line at the call sites, because three long strings in a row are easy to misplace.

The stream also has to stay what it is in each method. Two of them print to secondOut, three to out, and printTimeAndRandomItem goes straight to System.out, so that is what each passes. The clock is still read after the helper has returned its long, since time is assigned in the statement before the call, and the message still appears before whatever the method does next.

One comment needs attention. In reportTimeAndReturnText the present text says that the clock is read again and compared for exact equality when the first test fails. That would become false, so I replace it with one stating that a single reading decides among the three messages. The neighbouring comments that describe the long as a millisecond time remain true.

What somebody running these methods can notice is limited. When the reading is before time, the first message is printed as now. When it is well past time and the clock runs forward, the third is printed as now. The difference lies in the boundary millisecond, where the equality message now appears whenever the one reading matches, and in the backward step, where the text no longer contradicts the reading. Nothing is thrown that was not thrown before, and no signature changes, because the new method is private and an instance method like its six callers.

Some other methods probably compare two readings they take from the clock themselves, where the succession of reads seems to be the thing on show. Changing how many times they read would alter what they demonstrate, so I leave them alone and keep to the case where a time comes back from a helper and is checked against the present.

A test has to cope with the real clock being read inside the method. The two outer cases are easy to pin by calling printClockMessage reflectively with a captured stream: Long.MAX_VALUE as the time must give only the first text, and Long.MIN_VALUE only the third. The equality case needs a controllable clock, for instance a static mock of System.currentTimeMillis() where the test setup allows it, returning 1000 and then 1001 with time at 1000. The expected output is the second text, and the clock should have been consulted once; the present lines would print the third text for that same sequence.

@@ -177,19 +177,12 @@
         // OooO0oo receives the prefix builder, the picked item and the stream, and returns a long.
         // The code below compares that long with System.currentTimeMillis as a millisecond time.
         long time = OooO00o_2.OooO0oo(stringBuilder, s, out);
-        long now = System.currentTimeMillis();
-        // This branch is taken when the returned value is later than the current clock reading.
-        // Otherwise the clock is read again and compared for exact equality.
-        if (now < time) {
-            out.println("reliable echo stitch distort generate diverge illuminate");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("pulley scholarship necessity tension pave rash coach projector");
-            } else {
-                out.println("outline stainless establish henceforth");
-            }
-        }
+        // One clock reading decides among the three messages. The first is for a returned value
+        // later than that reading, the second for an equal one, the third for an earlier one.
+        printClockMessage(out, time,
+                "reliable echo stitch distort generate diverge illuminate",
+                "pulley scholarship necessity tension pave rash coach projector",
+                "outline stainless establish henceforth");
         int number = OooO00o_2.OooO00o(89);
         int divisor = OooO00o_2.OooO00o(96);
         // The calendar that printNumberCalendar returns is the one the date chain formats, so the
@@ -251,17 +244,10 @@
         // OooO0o receives the computed value, the stream and the prefix, and returns the long used
         // as the time in the comparison below.
         long time = OooO00o_2.OooO0o(calculated, secondOut, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            secondOut.println("fission gleam variance drastically destiny budget embody aggressive filament plea coordinate plateau shot");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                secondOut.println("cartoon marvel");
-            } else {
-                secondOut.println("question kidnap subsequent density surplus replace subtle evolve");
-            }
-        }
+        printClockMessage(secondOut, time,
+                "fission gleam variance drastically destiny budget embody aggressive filament plea coordinate plateau shot",
+                "cartoon marvel",
+                "question kidnap subsequent density surplus replace subtle evolve");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -306,17 +292,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "sequence", "overhang", "appropriation"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("consumer evolution cubic expel");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("hop liberation craft interact election assimilate");
-            } else {
-                out.println("deflection");
-            }
-        }
+        printClockMessage(out, time,
+                "consumer evolution cubic expel",
+                "hop liberation craft interact election assimilate",
+                "deflection");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -445,17 +424,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("recruit", str, "follower");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("predominantly personnel temptation telex sovereign network cast enroll dilute sensible");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("vivid watchful trait margin interact console irrelevant sentiment immensely intertwine adopt");
-            } else {
-                System.out.println("solid fossil terminology optimism nourishment boom entitle coefficient distinguish complaint regulation crooked");
-            }
-        }
+        printClockMessage(System.out, time,
+                "predominantly personnel temptation telex sovereign network cast enroll dilute sensible",
+                "vivid watchful trait margin interact console irrelevant sentiment immensely intertwine adopt",
+                "solid fossil terminology optimism nourishment boom entitle coefficient distinguish complaint regulation crooked");
         // collectThreeStrings builds the list from three words; the same named-Random and
         // second-Random split as in logAndPrintRandomItem follows.
         ArrayList list = LogHelper.collectThreeStrings("jug", "soy", "crooked");
@@ -511,17 +483,10 @@
         int calculated = number * divisor - number / divisor;
         PrintStream secondOut = System.out;
         long time = OooO00o_2.OooO0o(calculated, secondOut, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            secondOut.println("stabilize eject disgrace miniature miniature bugle inflation yacht author responsibility pasture commentator baby fantastic");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                secondOut.println("therapy cable");
-            } else {
-                secondOut.println("wield immerse navigate proximately unethical ferrous dry elite muse desolate");
-            }
-        }
+        printClockMessage(secondOut, time,
+                "stabilize eject disgrace miniature miniature bugle inflation yacht author responsibility pasture commentator baby fantastic",
+                "therapy cable",
+                "wield immerse navigate proximately unethical ferrous dry elite muse desolate");
     }
 
     /**
@@ -615,17 +580,10 @@
         // The returned long is treated as a millisecond time for the three-way comparison that
         // follows.
         long time = OooO00o_2.OooO0oo(stringBuilder, s, out);
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("ashore olive courteous Buddhism irrigation overthrow stew cubic longing");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("unlock maple printer expel");
-            } else {
-                out.println("cover irreversible outsource periodical worship assessment immerse blouse significant frustrate coffin prevalent");
-            }
-        }
+        printClockMessage(out, time,
+                "ashore olive courteous Buddhism irrigation overthrow stew cubic longing",
+                "unlock maple printer expel",
+                "cover irreversible outsource periodical worship assessment immerse blouse significant frustrate coffin prevalent");
         for (int i = 0; i < 7; i++) {
         }
     }
@@ -805,4 +763,22 @@
                 .format(calendar.getTime());
         ConsolePrinter.printJoined("rinse", str, "landscape");
     }
+
+    /**
+     * Compares the clock with a millisecond time returned by a helper and prints exactly one of
+     * the three texts: whenBefore if the clock is before time, whenSame if it equals time, and
+     * whenAfter if it is past time.
+     */
+    private void printClockMessage(PrintStream out, long time, String whenBefore, String whenSame, String whenAfter) {
+        // The clock is read only once. A second reading between the checks could differ from the
+        // first, and the last branch would then no longer mean that the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(whenBefore);
+        } else if (now == time) {
+            out.println(whenSame);
+        } else {
+            out.println(whenAfter);
+        }
+    }
 }
